The gzip support in the HTTP file download task can't be used. The flag that turns it on is private and has no way to be set, so every download is written to disk exactly as received. Callers need two things. First, a way to force gzip decompression for a download they know is compressed. Second, an option to decompress only when the response body actually begins with the gzip signature, for servers that compress only some of the time. Nothing changes unless a caller opts in: a task nobody configures must behave as it does now.

Today `run` fetches `mTargetURL` through the inherited `getInputStream` and branches on `mUsingGzipEncoding`. When the flag is true, it wraps the stream in a `BufferedInputStream` and a `GZIPInputStream` before handing it to `outputResponseIntoFile`. Otherwise it passes the raw stream straight through. The flag is declared `private boolean mUsingGzipEncoding = false` and nothing in the class ever assigns it. That makes the whole gzip branch unreachable, from the logging line through the `zis.close()`. The header comment says the body is copied "optionally through gzip decompression", but no caller can exercise that option.

The first half of the fix is a public setter, plus a matching getter, for the existing flag. This is the forced mode. The caller asserts the body is gzip, and if it isn't, the `GZIPInputStream` constructor throws on the header and the task ends in Paused, as the existing comment in that branch already says. I keep that behaviour because a caller who forces gzip and gets plain data has a real mismatch, and a silent fallback would hide it.

Forcing is not enough for servers that compress some responses and not others. The caller cannot know in advance, and a wrong guess either writes compressed bytes to disk or pauses the task. So the second half is an auto-detect option. When it is on and gzip is not forced, `run` peeks at the first two bytes and decompresses only if they are 0x1f 0x8b, the gzip magic number. This looks at the body itself. I prefer that to inspecting a Content-Encoding header, because the request and the connection live in `HttpTask`, and the bytes are what the decompressor will actually consume.

The peek uses what the file already imports. I wrap the stream once in a `BufferedInputStream`, call `mark(2)`, read up to two bytes, and `reset()`. A mark limit of 2 covers the at most two bytes read, so `reset` is always valid and no byte is lost from the copy. The check lives in a small private method that returns true only for exactly 0x1f followed by 0x8b. If the first read returns -1, I skip the second read. After detection, the same buffered stream goes to either branch. The gzip branch wraps its input in another `BufferedInputStream`, which is harmless.

Forced mode takes precedence over detection. If `mUsingGzipEncoding` is true, no peeking happens and the path is exactly today's gzip path. If neither option is set, the buffered wrapper is never created and `is` goes straight into `outputResponseIntoFile` as it does now. Both options default to false, so an unconfigured task writes byte for byte what it writes today.

The null case needs care. The existing comment says a missing stream ends in a `NullPointerException` on the first read inside `outputResponseIntoFile`, and then Paused. I only attempt detection when `is != null`. A null stream therefore still takes the plain path unchanged, fails the same way, and the comment stays true. Without that guard, a `BufferedInputStream` over null would throw an `IOException` from `read` instead. That also ends in Paused, but it would make the comment wrong for no benefit.

Closing stays as it is. `zis.close()` closes the whole chain in the gzip branch, and `if (is != null) is.close()` still closes the underlying stream afterwards. The extra buffered wrapper holds no resource of its own, so it needs no separate close. Decompression still happens before `outputResponseIntoFile`, so the 1 KB chunked copy and its rethrow-as-unchecked handling are untouched.

Some edge cases. An empty body under auto-detect gives -1 on the first read, so detection returns false. The plain copy then reads -1 immediately and writes an empty file, the same as today. A one-byte body reads that byte, gets -1 from the second read, resets, and writes the single byte. A body starting with 0x1f but followed by anything other than 0x8b is not treated as gzip. A body that starts with the magic bytes but is corrupt after the header will throw during decompression. That propagates as today and ends in Paused.

Two examples. A response whose bytes begin 1f 8b 08 00 and decompress to "hello" currently lands on disk as the raw compressed bytes, because the flag can never become true. With `setGzipAutoDetect(true)`, the peek sees 0x1f and 0x8b and the file holds the five bytes of "hello". With `setUsingGzipEncoding(true)` it holds the same. A plain response "hello", bytes 68 65 6c 6c 6f, is written as those five bytes today. Under auto-detect the peek sees 0x68 and 0x65, returns false, and the file again holds exactly those five bytes. If gzip is forced on that plain response, the `GZIPInputStream` constructor rejects the header and the task ends in Paused.

Beyond the code, the class header comment and the doc on the flag need to describe both options. The new public setters and getters are the only surface a caller sees. The constructor, `isRunning`, `isPaused` and the state transitions in `run` keep their meaning.

Tests should pin down four things. With neither option set, a gzip body is written raw and a plain body is written unchanged. With auto-detect on, a gzip body is decompressed and a plain body, including the empty and one-byte cases, is copied exactly with no bytes lost to the peek. With forced gzip, a plain body ends in Paused. And forced gzip wins over auto-detect when both are set.

@@ -1,6 +1,7 @@
 /*
  * Fetches mTargetURL through the inherited getInputStream and copies the body into mOutputFilePath
- * in 1 KB chunks, optionally through gzip decompression. run sets mTaskState to Running, to Stop
+ * in 1 KB chunks, optionally through gzip decompression, either forced by the caller or chosen by
+ * detecting the gzip signature at the start of the body. run sets mTaskState to Running, to Stop
  * when the copy finishes, and to Paused on any exception.
  */
 package mk.app.service.network;
@@ -23,8 +24,37 @@
      */
     private boolean mUsingGzipEncoding = false;
 
+    /**
+     * When true and gzip is not forced, run decompresses only if the body starts with the gzip
+     * magic bytes 0x1f 0x8b.
+     */
+    private boolean mGzipAutoDetect = false;
+
     public HttpFileTask(Context context, String taskId, int requestType) {
         super(context, taskId, requestType, METHOD_GET);
+    }
+
+    /**
+     * Forces gzip decompression of the response body on or off.
+     */
+    public void setUsingGzipEncoding(boolean usingGzip) {
+        mUsingGzipEncoding = usingGzip;
+    }
+
+    public boolean isUsingGzipEncoding() {
+        return mUsingGzipEncoding;
+    }
+
+    /**
+     * When enabled and gzip is not forced, run inspects the first two bytes of the response and
+     * decompresses only if they carry the gzip signature.
+     */
+    public void setGzipAutoDetect(boolean autoDetect) {
+        mGzipAutoDetect = autoDetect;
+    }
+
+    public boolean isGzipAutoDetect() {
+        return mGzipAutoDetect;
     }
 
     public boolean isRunning() {
@@ -45,19 +75,29 @@
                 // NullPointerException, and the catch below sets Paused.
                 InputStream is = getInputStream(mTargetURL);
 
-                if (mUsingGzipEncoding) {
+                boolean gunzip = mUsingGzipEncoding;
+                InputStream source = is;
+                if (!gunzip && mGzipAutoDetect && is != null) {
+                    // Peek without consuming, so the copy below still sees every byte.
+                    BufferedInputStream bis = new BufferedInputStream(is);
+                    gunzip = startsWithGzipMagic(bis);
+                    source = bis;
+                    Log.d(TAG, " gzip detected:" + gunzip);
+                }
+
+                if (gunzip) {
                     Log.d(TAG, " gzip decompressing...");
                     // The GZIPInputStream constructor reads the gzip header, so a body that is not
                     // gzip throws here and ends in Paused.
                     GZIPInputStream zis = new GZIPInputStream(
-                            new BufferedInputStream(is));
+                            new BufferedInputStream(source));
                     outputResponseIntoFile(zis, mOutputFilePath);
                     if (zis != null)
                         zis.close();
                 } else {
                     // Read or write errors inside this method are rethrown, so a partial write
                     // ends in Paused.
-                    outputResponseIntoFile(is, mOutputFilePath);
+                    outputResponseIntoFile(source, mOutputFilePath);
                 }
 
                 if (is != null)
@@ -68,6 +108,18 @@
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
             }
         }
+    }
+
+    /**
+     * Peeks at the first two bytes of bis without consuming them and reports whether they are the
+     * gzip magic number 0x1f 0x8b.
+     */
+    private boolean startsWithGzipMagic(BufferedInputStream bis) throws IOException {
+        bis.mark(2);
+        int b0 = bis.read();
+        int b1 = (b0 == -1) ? -1 : bis.read();
+        bis.reset();
+        return b0 == 0x1f && b1 == 0x8b;
     }
 
     private void outputResponseIntoFile(InputStream is, String outputTo) {
